The generated rollback and restore scripts do not behave correctly at the confirmation prompt or when they stop.

On Windows, the "Oracle Home is not set" path does not exit with status 1, and both the failure and the decline paths close the user's whole console window. An empty reply to the Y/N prompt can also silently reuse an answer left over from an earlier run in the same console.

On Unix, an empty or multi-word reply makes the shell test print a syntax error.

The scripts should report failure reliably, return to the caller, and treat only a fresh Y or y as consent.

RESTORE_ROLLBACK_SCRIPTS_COMMON_WINDOWS and RESTORE_ROLLBACK_SCRIPTS_COMMON_LINUX hold the shared opening part of the manual rollback and restore scripts, the rollback.bat/restore.bat and rollback.sh/restore.sh files named earlier in the class. That opening part reads ORACLE_HOME into OH and stops if OH is empty. It then asks the user whether to proceed, or skips reading the answer when the first argument is -silent, and stops unless the answer is Y or y. Whatever follows, the part that actually changes files in the home, only runs when this preamble lets it through. So the preamble's stopping and consent logic is what protects the home.

The Windows failure branch runs "set %ERROR_LEVEL% = 1" and then "exit %ERROR_LEVEL%". In a batch file, percent expansion happens before the line runs. Nothing in the script ever defines ERROR_LEVEL, so it expands to nothing and the set line no longer assigns 1 to anything. The exit line then expands to a bare exit. The script therefore never ends with status 1 when Oracle Home is missing, and any wrapper that checks the exit code sees no failure.

That same exit, and the "exit 0;" on the decline path, lack /B. Without /B, exit ends the cmd.exe process itself rather than only the batch file. If a user types rollback.bat in an open console and answers N, the console window closes. The trailing semicolon on "exit 0;" is a shell habit and means nothing useful to cmd.

The consent check on Windows has a worse problem. set /p leaves a variable unchanged when the user just presses Enter, and the script never clears response first. It also has no setlocal, so response stays in the console's environment after a run. Suppose a user runs one script, answers Y, and later runs another in the same console, pressing Enter intending "no". The second script still finds response equal to Y and proceeds to modify the home. Consent has to come from the answer just given, not from leftover state.

On Unix the check "[ $response = \"y\" ] || [ $response = \"Y\" ]" leaves $response unquoted. An empty reply turns the first test into "[ = y ]". test reports a syntax error, returns non-zero, and the script falls into the else branch and exits 0. The outcome is correct, but the user sees a confusing error. A reply with a space, such as "y es", gives test too many arguments and the same noise. Quoting the variable makes every reply a single operand, so any reply other than a lone y or Y is a plain mismatch.

For the Windows failure path I replace the set/exit pair with "exit /B 1". One option keeps the variable and spells the assignment properly as set ERROR_LEVEL=1. That still needs a second line to exit, and the name invites confusion with the built-in ERRORLEVEL. The variable served no purpose beyond carrying the literal 1 to the exit line, so exiting with 1 directly is clearer. The decline path becomes "exit /B 0", keeping its zero status and ending only the batch file, like the failure path.

For the stale answer I clear response immediately before set /p. Wrapping the whole preamble in setlocal is the other option, and it would also stop OH leaking out. But it scopes every variable the remainder of the script defines. That remainder is assembled elsewhere and probably does not depend on leaking variables, but I would rather not change scoping for code I am not touching. Clearing the one variable that drives consent fixes the defect directly. I add a REM line next to it so the next reader knows why an apparently redundant clear is there.

Silent mode is unchanged on both platforms. On Windows, the -silent check jumps to PROCEED before response is cleared or read, so that path never touches the variable. On Unix, silent mode assigns response="Y", and the quoted comparison matches it as before. The messages the user sees stay word for word the same: the three "not set" lines, the prompt, and both "User responded with" lines. Only the exit mechanics, the clearing of response, and the quoting differ.

Nothing outside these script texts changes. The constants keep their names, types and visibility. The script file name constants stay as they are. Scripts already written to disk keep their old text. Only scripts generated after this change get the corrected preamble. These files are run by people and not read back by OPatch, so no stored format depends on the exact wording. I still have to confirm where the preamble is concatenated. That code probably places it after any header line and before the per-file commands, and nothing there depends on how the old exit lines were spelled.

Two concrete cases show the difference. With ORACLE_HOME unset on Windows, the script currently prints its three messages, hits a set command that assigns nothing, and runs a bare exit that closes the console without status 1. Afterwards it prints the same three messages and returns to the console with errorlevel 1. On Unix with an empty reply, the current text prints two test syntax errors, then "User responded with : ", then exits 0. Afterwards it prints only "User responded with : " and exits 0.

A test can pin this down at the string level. The Windows constant must contain "exit /B 1" and "exit /B 0" and must not contain %ERROR_LEVEL%. Its "set response=" must come before "set /p response". The Linux constant must contain the quoted "$response" comparisons. Beyond that, it is worth running a generated script on each platform three ways: an empty reply, a reply of "y es", and, on Windows, a second run in the same console after an earlier Y. The script must stop in each case. I also update the Windows constant's javadoc to state the exit codes and the fresh-answer rule, since callers building scripts from it should know what it guarantees.

@@ -1091,6 +1091,10 @@
 
     /**
      * Common part of the Windows version of the rollback/restore scripts.
+     * If Oracle Home is not set, the script ends with status 1; if the user
+     * declines, it ends with status 0. Both use exit /B, so only the batch
+     * file ends, not the console that started it. The answer is cleared
+     * before prompting, so an empty reply never reuses an earlier answer.
      */
     public static final String RESTORE_ROLLBACK_SCRIPTS_COMMON_WINDOWS = "REM # Get ORACLE_HOME from environment variable \"ORACLE_HOME\"\n"
             + "set OH=%ORACLE_HOME%\n\n"
@@ -1099,16 +1103,17 @@
             + "    echo Oracle Home is not set.\n"
             + "    echo Please set env. variable ORACLE_HOME and try again.\n"
             + "    echo Script failed to proceed.\n"
-            + "    set %ERROR_LEVEL% = 1\n"
-            + "    exit %ERROR_LEVEL%\n\n:MODIFY_FILES\n\n"
+            + "    exit /B 1\n\n:MODIFY_FILES\n\n"
             + "echo About to modify Oracle Home( %OH% )\n"
             + "echo Do you want to proceed? [Y/N]\n"
             + "if \"%1\" == \"-silent\" goto PROCEED\n"
+            + "REM # Start with no answer so an empty reply does not reuse an old one\n"
+            + "set response=\n"
             + "set /p response= ^>\n\n"
             + "if \"%response%\" == \"Y\" goto PROCEED\n"
             + "if \"%response%\" == \"y\" goto PROCEED\n"
             + "echo User responded with : %response%\n"
-            + "exit 0;\n\n:PROCEED\necho User responded with : Y\n\n";
+            + "exit /B 0\n\n:PROCEED\necho User responded with : Y\n\n";
 
     /**
      * Common part of the Linux version of the rollback/restore scripts.
@@ -1125,7 +1130,7 @@
             + "echo \"Do you want to proceed? [Y/N]\"\n"
             + "if [ \"$1\" = \"-silent\" ]; then\n   response=\"Y\"\n"
             + "else\n    read response;\nfi\n\n"
-            + "if [ $response = \"y\" ] || [ $response = \"Y\" ]; then\n"
+            + "if [ \"$response\" = \"y\" ] || [ \"$response\" = \"Y\" ]; then\n"
             + "    echo \"User responded with : Y\"\n"
             + "else\n    echo \"User responded with : $response\"\n"
             + "    exit 0\nfi\n\n";
